The WebActivity tests leave several entry routes untested, even though the file's own comments describe them. The deep-link test says both "test" and "aief" links fall back to the first run's URL, but it only tries "test". It also never checks that the first run's URL is the one that gets saved. Nothing covers a deep link without a query, or a product link arriving after another route has already set the URL. Back is pressed only once while the WebView has history. These cases should be pinned down so a change to the URL building cannot break them unnoticed.

The test class starts WebActivity through the base class's launch, sends later intents through controller.newIntent, and reads the URL the WebView loaded through web().getLastLoadedUrl(). Each test covers one route: a plain launch, a deep link, a notification's path extra, an Airship product link, a OneLink product link, and the back key. Some of them check only one input per route. Several behaviours that the comments state are never asserted.

The clearest gap is in deepLinkPathAndQueryBecomeTheUrl. Its comment says a later "test" or "aief" link falls back to the first run's URL, but only jdlaunch://open/test/page is launched. The "aief" half of that sentence has no test behind it. I am adding a third launch with jdlaunch://open/aief/page and expecting the same WEB + "&appversion=1.0&colour=red#/launches/2026".

The same test never shows where that fallback comes from. The first test already asserts that DataStore.getInitialUrl(app) equals the URL a plain launch loads, so the initial URL is stored on the first run. In the deep-link test, the first run is the deep link itself. So right after it, DataStore.getInitialUrl(app) should hold WEB + "&appversion=1.0&colour=red#/launches/2026". Asserting that ties the fallback to the stored value rather than to the last loaded URL by coincidence. I am also rewording the comment so it names both link kinds and says they come from a first run's URL that has been saved.

The existing deep link carries a query, so the only example of path handling also exercises query joining. A link such as jdlaunch://open/drops, with no query, should give WEB + "&appversion=1.0#/drops". The path goes after the '#' and nothing is joined to the query. If the query merge ever appended a stray "&" or "&null" when the query is absent, no current test would catch it. That is why it gets its own test rather than another line in the colour test. It runs in a fresh test, so it is a real first run and not a fallback case.

The Airship test launches plainly and then delivers jdlaunch://deeplink/product/555 through newIntent. The expected URL, WEB + "&appversion=2#/product/555", shows that the product route rebuilds the query with appversion=2. It does not keep the 1.0 of the running URL. That is only shown when the running URL is the bare "&appversion=1.0#". I am adding a test that first launches with a notification's path extra "/product/12". That loads WEB + "&appversion=1.0#/product/12", which the notification test already pins. Then the same Airship link is delivered. Under the behaviour the existing test implies, the result is still WEB + "&appversion=2#/product/555": the old fragment /product/12 is gone and the version is 2. The point of the test is that the product route does not merely swap the fragment, as the notification route does.

The OneLink test sends two product strings, 777 and 778, through the same action. Both routes that carry appversion=2 are covered on their own, but never one after the other. I am extending that test with an Airship link delivered to the activity that already loaded WEB + "&appversion=2#/product/778". The expected result is WEB + "&appversion=2#/product/555". This checks that the two product routes share a URL shape and do not stack onto each other.

In the first test, calculateTimeStampDiff is reached by reflection with an empty string. The test then checks that the saved difference of 42 survives. An empty string is only one kind of unreadable server time; a non-numeric value is the more likely bad input from a server. I am invoking it a second time with "not a time" and asserting 42 again. Whatever parse the method uses, an unparseable value should leave the stored difference unchanged, just as the empty one does. The comment above it grows to mention both inputs.

The back test sets setCanGoBack(true), presses back once, and expects one goBack invocation without finishing. A single press cannot tell "goes back while there is history" from "goes back once and then leaves". I am pressing twice while canGoBack is true and expecting getGoBackInvocations() to be 2, with isFinishing() still false. After that, the existing setCanGoBack(false) press still has to finish the activity. The comment changes from "the first back press goes back once" to say that every press goes back while the WebView reports history.

I considered sending the plain deep link through controller.newIntent as well. The file only shows notification, Airship and OneLink intents being handled on a running activity. It shows nothing about a generic jdlaunch://open link arriving that way, so that expectation would rest on a guess. I am leaving it out. I am also not adding a cold launch with the Airship link: whether a cold start treats the "deeplink" host as a product or as an ordinary path is not shown by any assertion here.

None of this needs new imports. Intent, Uri, DataStore, the assertion methods, launch, controller and web() are all already used in the file. No existing assertion is dropped or loosened. Every check is either repeated or paired with a stricter one, and the earlier expected URLs stay character for character.

The edge worth keeping in mind is test isolation. The aief fallback depends on the colour link having been the first run within the same test, which is the case because it follows the existing launches in order. The no-query test must stay separate so it does not inherit a saved initial URL and end up testing the fallback instead. For a concrete pair of inputs: jdlaunch://open/launches/2026?colour=red gives "&appversion=1.0&colour=red#/launches/2026", and the new jdlaunch://open/drops gives "&appversion=1.0#/drops". Those two strings together pin both halves of the path-and-query rule.

@@ -44,11 +44,14 @@
         // The saved difference must be under 5000 in absolute value, so the server time read back
         // is close to the local clock.
         assertTrue(Math.abs(DataStore.getTimeStampDiff(app)) < 5000);
-        // a server time that can't be read leaves the saved difference
+        // a server time that can't be read, whether empty or not a number, leaves the saved
+        // difference
         DataStore.saveTimeStampDiff(app, 42);
         Method timeStampDiff = WebActivity.class.getDeclaredMethod("calculateTimeStampDiff", String.class);
         timeStampDiff.setAccessible(true);
         timeStampDiff.invoke(activity, "");
+        assertEquals(42, DataStore.getTimeStampDiff(app));
+        timeStampDiff.invoke(activity, "not a time");
         assertEquals(42, DataStore.getTimeStampDiff(app));
 
         WebView webView = activity.findViewById(R.id.web_view);
@@ -66,10 +69,21 @@
         // The link's path goes after the '#' and its query joins the URL's query, so
         // /launches/2026?colour=red gives &colour=red#/launches/2026.
         assertEquals(WEB + "&appversion=1.0&colour=red#/launches/2026", web().getLastLoadedUrl());
+        // The deep link was the first run, so its URL is the one saved as the initial URL.
+        assertEquals(WEB + "&appversion=1.0&colour=red#/launches/2026", DataStore.getInitialUrl(app));
 
-        // A later "test" or "aief" link falls back to the first run's URL
+        // A later "test" or "aief" link falls back to the first run's saved URL
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("jdlaunch://open/test/page")));
         assertEquals(WEB + "&appversion=1.0&colour=red#/launches/2026", web().getLastLoadedUrl());
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("jdlaunch://open/aief/page")));
+        assertEquals(WEB + "&appversion=1.0&colour=red#/launches/2026", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void deepLinkWithoutAQueryLeavesTheQueryAlone() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("jdlaunch://open/drops")));
+        // With no query on the link only the path moves after the '#'; nothing joins the query.
+        assertEquals(WEB + "&appversion=1.0#/drops", web().getLastLoadedUrl());
     }
 
     @Test
@@ -92,22 +106,41 @@
     }
 
     @Test
+    public void airshipDeepLinkReplacesANotificationsUrl() {
+        launch(new Intent(Intent.ACTION_VIEW).putExtra("path", "/product/12"));
+        assertEquals(WEB + "&appversion=1.0#/product/12", web().getLastLoadedUrl());
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jdlaunch://deeplink/product/555")));
+        // Unlike a notification's path, a product link does not just swap the fragment: the
+        // version becomes 2 and the earlier path is gone.
+        assertEquals(WEB + "&appversion=2#/product/555", web().getLastLoadedUrl());
+    }
+
+    @Test
     public void oneLinkOpensTheProduct() {
         launch(new Intent("deeplink_onelink").putExtra("productString", "777"));
         assertEquals(WEB + "&appversion=2#/product/777", web().getLastLoadedUrl());
 
         controller.newIntent(new Intent("deeplink_onelink").putExtra("productString", "778"));
         assertEquals(WEB + "&appversion=2#/product/778", web().getLastLoadedUrl());
+
+        // An Airship product link after a OneLink one gives the same shape of URL, not a
+        // combination of the two.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jdlaunch://deeplink/product/555")));
+        assertEquals(WEB + "&appversion=2#/product/555", web().getLastLoadedUrl());
     }
 
     @Test
     public void backGoesBackInTheWebViewElseLeaves() {
         WebActivity activity = launch();
-        // setCanGoBack sets what the WebView reports, so the first back press goes back once in
-        // its history and the activity leaves only once there is no history.
+        // setCanGoBack sets what the WebView reports, so each back press goes back once in its
+        // history while it has some, and the activity leaves only once there is no history.
         web().setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, web().getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(2, web().getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         web().setCanGoBack(false);
